When the presenter tells the interpreter table view to select a row or clear the selection, the grid raises its selection-changed event and the view reports that straight back to the presenter through `onSelectRow`, as if the user had picked the row. The presenter is re-entered in the middle of its own work and gets told about a choice it just made. This may repeat its handling or loop. Only selections the user makes in the grid should reach the presenter. Selections the presenter asks for should be applied quietly.

Right now the grid is set up in `initTable` with `setSuppressRowClickSelection(true)`, an `onClick` that forwards to `presenter::onRowClicked`, and an `onSelectionChanged` callback. That callback unconditionally calls `presenter.onSelectRow(interpretersTable.getSingleSelectedRow())`. The view also has two methods the presenter uses to drive the selection. `setSelectedRow` passes `Collections.singletonList(selectedRow)` to `getGrid().setSelection`. `unselectRow` passes an empty `ArrayList` to the same method.

The problem is that the callback does not care where the selection change came from. When the presenter calls `setSelectedRow(rowA)`, the grid's selection changes to rowA. The grid then almost certainly fires selection-changed, and the view calls `presenter.onSelectRow(rowA)`. That call lands while the presenter is still inside the code that asked for the selection. `unselectRow` does the same with an empty selection, so the presenter probably receives `onSelectRow(null)`, assuming `getSingleSelectedRow` returns null for an empty selection.

At best this is redundant work. The presenter probably re-evaluates its rules and asks the view to run `setupElementsDisabled` a second time. At worst, a presenter whose `onSelectRow` itself calls `setSelectedRow` or `unselectRow` ends up in a feedback cycle. The header comment of the class even says that selection changes are forwarded to the presenter, which is only meant to be true for changes made in the grid.

My fix is to have the view remember when it is changing the selection itself. While that is true, the selection-changed handler returns without telling the presenter. Both presenter-driven methods go through one private helper. The helper sets a boolean field, calls `setSelection`, and restores the field in a `finally`, so an exception from the grid cannot leave the view deaf to later user selections. The helper saves the previous value and restores it rather than simply resetting to false. That keeps it correct even if a selection application ever nests inside another.

The lambda in `initTable` becomes a call to a private handler. The handler checks the field before forwarding the single selected row. Putting this in a named method, rather than a longer lambda, keeps `initTable` readable and gives a clear place for the explanation.

The code suggests another option: remember the last row reported to the presenter and forward only when the grid's single selected row differs. That would also swallow echoes, and it would work if the grid raised the event later rather than during `setSelection`. But it would also swallow real user actions. A user could untick and re-tick the same row, or a refresh could replace the row objects so that identity comparison gives wrong answers. The guard flag says exactly what is meant: changes the presenter requested are not reported back.

The flag only works if `setSelection` fires selection-changed synchronously, before it returns. That is the normal behaviour of a grid wrapper like this, but it still has to be checked. If the event were deferred, the flag would already be cleared and the echo would still arrive.

Some things stay the same. `onRowClicked` still receives every cell click. A user ticking a checkbox in the SELECT column still produces `onSelectRow` with whatever `getSingleSelectedRow` returns. `updateRows` is unchanged. If `setRows` clears the selection and fires the event, the presenter is still told, since that is not a selection it asked for. `setSelectedRow(null)` still passes a singleton list holding null, as today, which is outside the scope of this fix.

The change a caller will notice is that `setSelectedRow` and `unselectRow` no longer lead to a call of `presenter.onSelectRow`. If the presenter relied on that echo to refresh the buttons through `setupElementsDisabled`, it now has to do so itself after changing the selection. That needs to be checked in the presenter, though it most likely already updates its own selected row before asking the view.

Two examples show the difference. In the first, the presenter calls `setSelectedRow(rowA)`. Today the grid selects rowA and `onSelectRow(rowA)` runs inside that call. With the guard, the grid selects rowA and the presenter hears nothing. In the second, the user ticks rowB's checkbox while nothing is being applied. Today, and afterwards with the flag false, `onSelectRow(rowB)` is called once. Likewise, `unselectRow` today triggers `onSelectRow` with an empty selection, and afterwards triggers nothing.

A test should use a fake grid whose `setSelection` fires the selection-changed callback synchronously. It should assert that `setSelectedRow` and `unselectRow` each result in zero `onSelectRow` calls. It should assert that a user-originated selection change still results in exactly one. It should also check that a `setSelection` that throws still leaves later user changes reported.

Three comments need updating to stay true: the class header, the comment in `initTable` about selection changes reaching the presenter, and the comments on the two selection methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the interpreter table screen inside the page: a navigation bar, a styled grid keyed by a
  * fixed storage id, and create and edit buttons added to the table. Grid clicks and selection
- * changes are forwarded to the presenter, and the buttons' disabled state is read from rules the
+ * changes made by the user are forwarded to the presenter, while selections the presenter applies
+ * through the view are not echoed back to it. The buttons' disabled state is read from rules the
  * presenter registered in the shared context provider.
  */
 package com.belverex.csm.interpreterview.tableview;
@@ -32,6 +33,9 @@
     private ButtonField editButton;
     private final InterpreterTableContextProvider contextProvider;
     private final InterpreterTableContract.InterpreterTablePresenter presenter;
+    // True while the view itself is changing the grid selection on the presenter's behalf, so the
+    // resulting selection-changed event is not reported back to the presenter as a user choice.
+    private boolean applyingSelection;
 
     public InterpreterTableViewImpl(InterpreterTableContract.InterpreterTablePresenter presenter, InterpreterTableContextProvider contextProvider) {
         this.contextProvider = contextProvider;
@@ -70,14 +74,27 @@
 
     @Override
     public void setSelectedRow(InterpreterRow selectedRow) {
-        // Replaces the grid selection with just this row.
-        interpretersTable.getGrid().setSelection(Collections.singletonList(selectedRow));
+        // Replaces the grid selection with just this row, without echoing it back to the presenter.
+        applySelection(Collections.singletonList(selectedRow));
     }
 
     @Override
     public void unselectRow() {
-        // An empty list clears the grid selection.
-        interpretersTable.getGrid().setSelection(new ArrayList<>());
+        // An empty list clears the grid selection, again without echoing it back to the presenter.
+        applySelection(new ArrayList<>());
+    }
+
+    private void applySelection(List<InterpreterRow> rows) {
+        // The grid raises its selection-changed event while setSelection runs; the flag tells the
+        // handler to ignore it. The previous value is restored so a failure or a nested call
+        // cannot leave user selections unreported.
+        boolean wasApplying = applyingSelection;
+        applyingSelection = true;
+        try {
+            interpretersTable.getGrid().setSelection(rows);
+        } finally {
+            applyingSelection = wasApplying;
+        }
     }
 
     @Override
@@ -90,13 +107,22 @@
 
     private void initTable() {
         interpretersTable = new StyledTable<>(InterpreterColumn.constructColumns(), LOCAL_STORAGE_ID);
-        // With row-click selection suppressed, a plain click does not select; selection changes,
-        // such as from the SELECT column's checkboxes, hand the single selected row to the
-        // presenter, and cell clicks go to onRowClicked.
+        // With row-click selection suppressed, a plain click does not select; selection changes
+        // made by the user, such as from the SELECT column's checkboxes, hand the single selected
+        // row to the presenter, and cell clicks go to onRowClicked.
         interpretersTable.getGrid().setCopyOnClick(true)
                 .setShowFloatingFilter(true)
                 .setSuppressRowClickSelection(true)
                 .setOnClick(presenter::onRowClicked)
-                .setOnSelectionChanged(() -> presenter.onSelectRow(interpretersTable.getSingleSelectedRow()));
+                .setOnSelectionChanged(this::onGridSelectionChanged);
+    }
+
+    private void onGridSelectionChanged() {
+        // Selections the view applied itself were requested by the presenter, which already knows
+        // about them; only changes made in the grid are reported.
+        if (applyingSelection) {
+            return;
+        }
+        presenter.onSelectRow(interpretersTable.getSingleSelectedRow());
     }
 }
